A disabled saved-flight card only looks disabled. Underneath, its row is still an active, clickable view, so it can react to a press and a screen reader offers it like any other card, yet a tap does nothing. The calendar and passenger icons are also colored in a way that can carry over to other places showing the same icons. We want a disabled card to report itself as disabled, with no press reaction, and its icon colors to stay its own. The favorite button must keep working on disabled cards, and enabled cards must behave as today.

The card has two looks, and the bind block picks between them from item.enabled. For an enabled item it sets a root click listener that calls onTicketClick, uses white for the three texts and grey for the two icons. For a disabled item it sets a root listener with an empty body and uses inactiveColor for all five. That gives the right colors and keeps the ticket callback from firing, but it is the only sense in which the card is disabled.

The gap comes from how Android treats a click listener. Calling setOnClickListener with any non-null listener makes the view clickable, and an empty lambda is as good as any other for that purpose. Nothing in the disabled branch touches the enabled flag of the root, so the platform sees an ordinary active row. It plays the click sound, shows whatever pressed state the background has, and tells accessibility services that the row can be activated. A person using a screen reader is invited to tap and then gets silence.

The second weakness sits in the same two branches. The icons are loaded with setImageResource and then colored by DrawableCompat.setTint on datesImage.drawable and passengersImage.drawable. Drawables loaded from one resource share a constant state until one of them is mutated, and nothing here calls mutate. The tint therefore goes into shared state, and a later drawable from the same resource can start out with it. Rows of this list hide the effect, because each one tints its icons again after loading them. Another screen that shows the same icon without setting a tint would probably not be so lucky.

Both problems have one root: the disabled look is a series of separate calls written out twice, and it is easy for such a series to miss something. So I want to treat the look as one thing. A small private class, TicketCardStyle, holds whether the row is enabled, the text color and the icon tint, and has one applyTo function that sets all of them on the binding. Each holder makes two of these, and bind only chooses which one to apply. Since both styles go through the same function, a reused view can never keep a piece of the previous look.

For the row itself, the style sets root.isEnabled. A disabled view that is still clickable consumes its touches without performing a click, which is what I want: the tap ends there, with no pressed state and no sound, and it does not fall through to whatever lies behind the row. Setting isClickable to false instead would stop the row from consuming the touch and would tell a screen reader that this is plain text, not a control that is currently unavailable. Removing the listener has a similar weakness, since the view would stay clickable from an earlier bind.

Disabling the root must not take the favorite button with it. In Android the enabled flag of a ViewGroup is not passed down to its children, and touches are still dispatched to them first, so favoriteBtn keeps its own state and its own listener. The contract in the function comment, that favorite taps reach onFavoriteCallback whatever the enabled state, therefore holds. I leave a comment beside the assignment, because a reader could reasonably expect the opposite.

With the state held by the view, there is no reason to replace the root listener on each bind. The favorite listener is already set once per holder and reads the ticket from the holder when tapped, and onTicketClick also takes its ticket from holder.item at call time. Setting the row listener next to the favorite one follows the same pattern and avoids a new lambda for every bind.

That does move one responsibility. Today the empty listener is what keeps a disabled ticket from reaching onClickCallback. Once there is a single listener, the disabled flag stops touch input, but performClick called directly, or a click action sent by an accessibility service, does not necessarily respect that flag. So onTicketClick checks holder.item.enabled before it invokes the callback. The view flag is then for presentation and touch, while the check keeps the promise to the caller for every route into the listener.

For the icons I considered adding mutate() before each DrawableCompat.setTint call. It would work, but it leaves the tint tied to one drawable instance and to the order of the calls. ImageViewCompat.setImageTintList gives the tint to the ImageView, which mutates the drawable before applying it and applies it again when a new image is set. The class is part of androidx.core, which the file already uses for doOnLayout and DrawableCompat. It takes a ColorStateList, so the style builds one from the icon color when it is created and reuses it on each bind.

A color state list reacting to the enabled state would be another way to join color and state. It would need the text and image views to duplicate the state of their parent, which depends on how they are nested in the layout, and it would spread the rule over more places. Two plain styles are easier to read, and the colors still come from the same theme attributes as now: ta_onSurfacePrimary and ta_onSurfaceSecondary for the enabled look, ta_onSurfaceDisable for both colors of the disabled one.

Take a reused view that shows an item with enabled = true and is then bound to one with enabled = false. Under the present lines the root ends with isClickable true, isEnabled true and an empty listener, so a tap runs through the full click path and does nothing. Under the new lines isClickable is still true but isEnabled is false, so the same tap is consumed without a click. If performClick is called anyway, onTicketClick finds enabled = false and onClickCallback is not invoked.

Bind that view a third time, to an item with enabled = true. The enabled style sets isEnabled back to true, the texts return to the primary color and the icon tints to the secondary one. A tap passes the check and calls onClickCallback with the ticket of the third item, as it does now. The calendar icon shows the same color as today in each of the three steps; the difference is that its tint lands on a mutated drawable and no longer on state shared with others.

One thing still has to be checked by eye. If the row or its background uses a selector with a separate disabled state, that state will now appear where it never did before. That is probably desirable, or simply absent, but it is worth looking at a disabled card in both light and dark themes. The icon resources are still selected on every bind, so a change in what selectIcon returns is picked up as before.

A test should bind one holder to enabled, disabled and enabled items in turn and pin root.isEnabled, the text colors and the imageTintList of both image views after each step. It should call performClick on the root in every state and expect the ticket callback only for the enabled ones, with the ticket bound at that moment. It should also click favoriteBtn on the disabled item and expect onFavoriteCallback. Finally, it should load the calendar icon afresh after a disabled bind and confirm that it carries no tint from the card.

@@ -1,17 +1,18 @@
 /*
  * Builds a list delegate that shows a saved flight search as a card with the route, dates and
- * passenger summary. Theme colors, the card radius and the favorite button listener are set up
- * once per view holder. Each bind then fills the texts and icons, and sets colors, tints and the
- * row click from item.enabled. After layout, a dates line that wraps is swapped for a shorter
+ * passenger summary. The enabled and disabled styles, the card radius and both click listeners are
+ * set up once per view holder. Each bind then fills the texts and icons, and applies the style that
+ * matches item.enabled. After layout, a dates line that wraps is swapped for a shorter
  * one-line format, and the next bind puts back the multi-line settings.
  */
 package com.welvono.sdk.flights.ui.items.delegates
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.doOnLayout
+import androidx.core.widget.ImageViewCompat
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -32,6 +33,9 @@
 /**
  * Row taps reach onClickCallback only for enabled items, while favorite taps reach
  * onFavoriteCallback whatever the enabled state.
+ *
+ * The row view of a disabled item is disabled too, so it shows no press reaction and accessibility
+ * services can report it as unavailable.
  */
 fun createFlightTicketsDelegate(
     onClickCallback: (TicketsInfo) -> Unit,
@@ -42,14 +46,30 @@
     ) {
         // Resolved once per holder from theme attributes, so a reused view keeps these values
         // across binds.
+        val enabledStyle = TicketCardStyle(
+            rowEnabled = true,
+            textColor = context.getColorFromAttr(R.attr.ta_onSurfacePrimary),
+            iconColor = context.getColorFromAttr(R.attr.ta_onSurfaceSecondary)
+        )
+
+        // A disabled card uses one color for both its texts and its icons.
         val inactiveColor = context.getColorFromAttr(R.attr.ta_onSurfaceDisable)
-        val white = context.getColorFromAttr(R.attr.ta_onSurfacePrimary)
-        val grey = context.getColorFromAttr(R.attr.ta_onSurfaceSecondary)
+        val disabledStyle = TicketCardStyle(
+            rowEnabled = false,
+            textColor = inactiveColor,
+            iconColor = inactiveColor
+        )
 
         // Set once at creation; the ticket is read from the holder's current item when tapped, so
         // a reused view reports the ticket bound at that time.
         binding.favoriteBtn.setOnClickListener {
             onFavoriteClick(onFavoriteCallback, this, it)
+        }
+
+        // Also set once. It stays in place for disabled items, so their row still consumes the tap
+        // instead of passing it on to a view behind it.
+        binding.root.setOnClickListener {
+            onTicketClick(onClickCallback, this, it)
         }
 
         // The card radius comes from a fixed preset and is set once per holder instead of on every
@@ -96,31 +116,15 @@
                     context.getString(passengersInfo.flightType.getText())
                 )
 
-                // The icons are set again on each bind, so the tints below apply to the drawable
-                // now shown.
+                // The icons are set again on each bind. Their tint belongs to the image views, so
+                // it does not depend on which drawable is shown.
                 datesImage.setImageResource(IconVariant.CalendarIcon.selectIcon())
                 passengersImage.setImageResource(IconVariant.PassengerIcon.selectIcon())
 
-                // The root listener is replaced on every bind; disabled items get an empty
-                // listener, so a tap does nothing instead of running a listener left from an
-                // earlier item.
-                if (item.enabled) {
-                    root.setOnClickListener {
-                        onTicketClick(onClickCallback, this@adapterDelegateViewBinding, it)
-                    }
-                    direction.setTextColor(white)
-                    dates.setTextColor(white)
-                    DrawableCompat.setTint(datesImage.drawable, grey)
-                    passengers.setTextColor(white)
-                    DrawableCompat.setTint(passengersImage.drawable, grey)
-                } else {
-                    root.setOnClickListener { /*noop*/ }
-                    direction.setTextColor(inactiveColor)
-                    dates.setTextColor(inactiveColor)
-                    DrawableCompat.setTint(datesImage.drawable, inactiveColor)
-                    passengers.setTextColor(inactiveColor)
-                    DrawableCompat.setTint(passengersImage.drawable, inactiveColor)
-                }
+                // Both styles set the same properties, so a reused view keeps nothing from the
+                // look of an earlier item.
+                val style = if (item.enabled) enabledStyle else disabledStyle
+                style.applyTo(binding)
 
                 // Shorten the dates to a single line when they wrap
                 dates.doOnLayout {
@@ -155,6 +159,33 @@
 }
 
 /**
+ * One complete look of the card: whether its row is enabled, and the colors of its texts and icons.
+ * Anything that differs between enabled and disabled cards belongs in [applyTo].
+ */
+private class TicketCardStyle(
+    private val rowEnabled: Boolean,
+    private val textColor: Int,
+    iconColor: Int
+) {
+    private val iconTint = ColorStateList.valueOf(iconColor)
+
+    fun applyTo(binding: FavoriteFlightItemBinding) {
+        // The flag is not passed down to child views, so the favorite button stays usable on a
+        // disabled card.
+        binding.root.isEnabled = rowEnabled
+
+        binding.direction.setTextColor(textColor)
+        binding.dates.setTextColor(textColor)
+        binding.passengers.setTextColor(textColor)
+
+        // Drawables loaded from one resource share their state. The image view mutates its drawable
+        // before tinting it, so the color does not reach other users of the same icon.
+        ImageViewCompat.setImageTintList(binding.datesImage, iconTint)
+        ImageViewCompat.setImageTintList(binding.passengersImage, iconTint)
+    }
+}
+
+/**
  * The ticket is taken from holder.item at call time, not when the listener was made.
  */
 private fun onFavoriteClick(
@@ -164,10 +195,15 @@
 ) = onFavoriteCallback.invoke(holder.item.ticketsInfo)
 
 /**
- * Used only for enabled items, since disabled rows get an empty listener in bind.
+ * Checks the enabled flag of the bound item itself, because a click can also be performed without
+ * a touch, and the disabled state of the row view does not stop that.
  */
 private fun onTicketClick(
     onClickCallback: (TicketsInfo) -> Unit,
     holder: AdapterDelegateViewBindingViewHolder<FavoriteFlightItem, FavoriteFlightItemBinding>,
     view: View
-) = onClickCallback.invoke(holder.item.ticketsInfo)
+) {
+    if (holder.item.enabled) {
+        onClickCallback.invoke(holder.item.ticketsInfo)
+    }
+}
